When a cart request for a pack fails, the subscription screen can only try again by rebuilding the request parameters and calling `cartProduct` as if it were a new purchase. The view model keeps nothing about the request it just sent.

Let the screen repeat the last cart request without supplying the parameters again, at most three times per request. The screen should be able to observe whether a repeat is still possible, and be told when a repeat was refused. Resetting the subscription must also forget the request. Existing calls keep working unchanged.

Today `cartProduct` builds a `ParametersPackCartProduct` from `viewModelScope`, `Dispatchers.IO` and `cartProductParams`, and passes it inline to `packsSubscriptionUseCase.execute`. Nothing holds a reference to that object afterwards, so once the call returns, the view model can no longer say what was requested. An error text can be published through `cartProductErrorResponseLiveData`, but there is no matching way to act on the error.

The screen could keep its own copy of the parameters, but that is the wrong owner. An activity is recreated on a configuration change, while the view model survives it, so a copy in the activity would need extra saving code. The view model already receives the parameters and already talks to the use case, so it is the natural place to remember the last request.

I keep the complete `ParametersPackCartProduct` in `lastCartProductRequest` instead of only the API parameters. The scope inside it belongs to this same view model and the dispatcher is a constant, so holding the object leaks nothing and the repeated request is identical to the first one. This assumes that the use case only reads the object and does not alter it, which is probably so for a parameter holder but still has to be checked.

A repeat needs a limit, because a cart call that keeps failing should not be fired endlessly from one button. I set `maxCartProductRetries` to 3 in the companion object, beside `packString`, and count down in `cartProductRetriesLeft`. For this reason `retryCartProduct` must not simply call `cartProduct`, since that would restore the full allowance every time and the limit would never be reached.

Here is an example with some parameters P. Under the present lines, `cartProduct(P)` executes once, and the only way to repeat it is to pass P again. Under the new lines, `cartProduct(P)` still executes once, and it also leaves 3 repeats and posts `true`. Three calls to `retryCartProduct` each execute the same request and return `true`, leaving 2, 1 and 0 repeats. The third call also posts `false`. A fourth call returns `false` and executes nothing, so P is sent four times in total.

The other example is a retry with nothing to repeat. If `retryCartProduct` is called on a fresh view model, `lastCartProductRequest` is null, so the call returns `false` without touching the use case. The observable starts at `false` for the same reason, which lets a button bound to it begin in the right state instead of waiting for a first value.

I considered making the observable turn `true` only when an error arrives. That would need either a reading of the use case result or a dependence on who fills `cartProductErrorResponseLiveData`, and neither is settled by this class. So `cartProductRetryLiveData` states only that a request is remembered and has repeats left. It is also `true` while the request is running or after it has succeeded, and the comment on it says so. The screen has to combine it with the error that it is displaying.

`resetSubscriptionUseCase` has to change as well. If it kept the remembered request, a retry after a reset could send a cart request from a flow that the customer has already left, and possibly one that had succeeded. It therefore clears the request and the counter before it delegates to `resetUseCase`. The screen already calls this reset, and the place of that call matters: if it runs as soon as an error arrives, the retry has to be offered before it. That order should be checked when the button is wired up.

All three transitions go through one private helper, `updateCartProductRetry`, so that the request, the counter and the posted value cannot drift apart. It uses `postValue`, as the text setters in this class do. Observers may therefore see the new value slightly later, and quick successive posts can collapse into the last one. This is harmless here, because `retryCartProduct` decides from the two fields and not from the observable. The fields themselves are unsynchronised, which suits calls made from the main thread by a screen.

For existing callers, `cartProduct` keeps its signature and returns nothing, as before, and it still hands the use case one request built from the same three values. The state is updated before `execute`, so even a use case that publishes an answer immediately finds the request already remembered. The comment on `resetSubscriptionUseCase`, which says that it delegates straight to the use case, would become incomplete, so I reword it, and the description at the top of the file gains a sentence about repeating.

A test should use a fake use case that records what it executes, with LiveData set to run synchronously. It should pin down that one `cartProduct` followed by four retries gives four executions of the same request, and that the fourth retry returns `false`. It should also show that a new `cartProduct` restores the three repeats with the new parameters, that a retry before any request or after a reset executes nothing, and that the observable reads `false`, then `true`, then `false` over the whole sequence.

@@ -3,7 +3,8 @@
  * params to the use case, together with viewModelScope and Dispatchers.IO. Results come back
  * through the MediatorLiveData that the use case supplies from observe(), which this class
  * republishes as read-only cartProductData. Price and pack title are plain text holders that the
- * caller fills through setters.
+ * caller fills through setters. The last cart request is remembered, so retryCartProduct can repeat
+ * it a limited number of times until the subscription is reset.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount.oldSubscriptions.disney.subscription
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val packString = "Pack "
+
+        /** How many times retryCartProduct may repeat one request made through cartProduct. */
+        const val maxCartProductRetries = 3
     }
 
     /**
@@ -78,6 +82,20 @@
 
     val cartProductErrorResponseLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    private var lastCartProductRequest: PacksSubscriptionUseCaseParams.ParametersPackCartProduct? =
+        null
+
+    private var cartProductRetriesLeft = 0
+
+    private val _cartProductRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request is remembered and has retries left. It says nothing about the outcome
+     * of that request, so it is also true while the request runs or after it has succeeded.
+     */
+    val cartProductRetryLiveData: LiveData<Boolean>
+        get() = _cartProductRetryLiveData
+
     data class CartProductParams(
         val disneyCredentialsToken: String
     )
@@ -87,17 +105,45 @@
     ) {
         // viewModelScope ties work that the use case launches in it to this view model, so that
         // work is cancelled when the view model is cleared.
-        packsSubscriptionUseCase.execute(
-            PacksSubscriptionUseCaseParams.ParametersPackCartProduct(
-                viewModelScope, Dispatchers.IO, cartProductParams
-            )
+        val request = PacksSubscriptionUseCaseParams.ParametersPackCartProduct(
+            viewModelScope, Dispatchers.IO, cartProductParams
         )
+        updateCartProductRetry(request, maxCartProductRetries)
+        packsSubscriptionUseCase.execute(request)
     }
 
     /**
-     * Delegates straight to the use case, which also owns the LiveData behind cartProductData.
+     * Repeats the last request made through cartProduct; the result arrives in cartProductData.
+     * Returns false, and executes nothing, when there is no request or no retry is left.
+     */
+    fun retryCartProduct(): Boolean {
+        val request = lastCartProductRequest
+        if (request == null || cartProductRetriesLeft == 0) {
+            return false
+        }
+        updateCartProductRetry(request, cartProductRetriesLeft - 1)
+        packsSubscriptionUseCase.execute(request)
+        return true
+    }
+
+    /**
+     * Forgets the last cart request, so it can no longer be retried, and then delegates to the use
+     * case, which also owns the LiveData behind cartProductData.
      */
     fun resetSubscriptionUseCase() {
+        updateCartProductRetry(null, 0)
         packsSubscriptionUseCase.resetUseCase()
     }
+
+    /**
+     * Keeps the remembered request, its remaining retries and the published flag in step.
+     */
+    private fun updateCartProductRetry(
+        request: PacksSubscriptionUseCaseParams.ParametersPackCartProduct?,
+        retriesLeft: Int
+    ) {
+        lastCartProductRequest = request
+        cartProductRetriesLeft = retriesLeft
+        _cartProductRetryLiveData.postValue(request != null && retriesLeft > 0)
+    }
 }
